Rapid repeated calls to the application's toast helper stack up. Tapping a button several times that shows a validation message queues the same short toast again and again, and the user keeps seeing stale messages long after the tap. A new message from the helper should replace the one still on screen instead of waiting behind it. Behaviour for callers should otherwise stay the same.

Today `showToast` builds a fresh toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and shows it on every call. On the main thread it shows it directly; from other threads it posts the same work to `handler`. Nothing keeps track of what was shown before. Android queues toasts, so every call adds one more short-duration toast to the queue. The helper serves many screens as a quick feedback channel, such as "请输入文字" in the live input dialog, the evaluation prompt in the order view and the network failure notice in the web view. Several of those are tied to a button the user may press repeatedly, and each press extends the queue.

The fix is to remember the last toast this helper showed and cancel it before showing the next one. I want a single private method that does the cancel, make and show. Both branches of `showToast` then call it: the main-thread branch directly and the other branch through `handler.post`. That way the remembered toast is only ever read and written on the main thread, so the field needs no synchronisation. I considered keeping one toast object and calling `setText` on it. Re-showing a toast that is already visible does not reliably restart its timer across Android versions, though. Cancelling and making a new one is simpler and behaves the same everywhere. The code also uses no custom toast views, so nothing is lost by building a new one each time.

Take an example. Three quick calls of `showToast("请输入文字")` on the main thread today produce three toasts shown back to back, so the text stays up for three short durations in a row. With the change, the first two are cancelled as the next arrives and only the third is shown, for one short duration from the last call. Take two different messages, a network failure followed immediately by a validation prompt. Today the prompt waits behind the failure notice. With the change, the failure notice is dismissed and the prompt appears at once.

Edge cases are mild. Calling `cancel` on a toast that already finished is harmless, so the reference does not need clearing when a toast times out. The field holds the application context's toast only, so it leaks nothing beyond the application itself. The signature of `showToast` stays the same, as do the short duration and its use of the application as context. Callers from any thread keep working unchanged. Only toasts made through this helper are replaced; toasts that screens make on their own keep queueing as before, which is fine.

A test under Robolectric should call the helper twice in a row on the main looper. It should then check that the latest shown toast carries the second message and that the first toast was cancelled. A second case should call it from a background thread, idle the main looper and expect the same result.

@@ -61,6 +61,11 @@
     private Handler handler;
     private PrefStore settingsMaster;
     private boolean sdksStarted;
+    /**
+     * The toast last shown by showToast; only touched on the main thread.
+     */
+    @Nullable
+    private Toast currentToast;
 
     public static MyApplicationLike getInstance() {
         return instance;
@@ -169,14 +174,23 @@
     }
 
     /**
-     * Shows a short toast; callable from any thread.
+     * Shows a short toast; callable from any thread. A toast still on screen from an earlier
+     * call is replaced instead of queueing the new one behind it.
      */
     public void showToast(String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(message);
         } else {
-            handler.post(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
-        }
+            handler.post(() -> showToastOnMainThread(message));
+        }
+    }
+
+    private void showToastOnMainThread(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
